The carousel's arrow navigation behaves poorly. Each arrow tap jumps the list instantly instead of animating. The right arrow can ask for a row past the end of the list. Taps on the frame around a greyed-out arrow still scroll, because only the arrow image is disabled. Quick repeated taps can also land on the same row instead of advancing.

Arrow taps should glide one row in the tapped direction and leave that row at the leading edge. They should stop at the list's ends and do nothing when that direction is greyed out. Rapid taps should keep stepping forward.

Today updateViewOnNavigationArrowClicked takes the id of whatever was tapped and the index the presenter passes in. The presenter probably gets that index from getCurrentlyVisibleProductIndex. The method then runs a four-way switch. The two left cases decrement and scroll only if the result is at least 0. The two right cases increment and scroll with no check at all. Every case calls scrollToPosition on the layout manager, so the list jumps straight to the target with no motion. The javadoc admits the gap plainly: "Right has no upper bound check here."

That missing bound is the first concrete problem. Take a list of seven garments where the presenter reports index 6. A right tap computes 7 and asks the layout manager to show row 7 of a seven-row list. Only the layout manager's own tolerance for invalid positions keeps that harmless. The method itself never compares the target with the number of rows. I want the target checked against the layout manager's item count. Any target below 0 or at or beyond that count should simply do nothing. This keeps the documented behaviour at the left end: from 0, left gives -1 and does nothing. A NO_POSITION index of -1 still goes right to 0.

The second problem sits in updateNavigationArrows and in how the frames are wired. That method enables or disables only the two arrow images and swaps their icons. Its own comment says the surrounding frames keep their click listeners. So when the right arrow is grey, a tap on the frame around it still reaches onNavigationArrowClicked with iv_right_arrow_layout, and the switch happily scrolls right. The method also stores the inverse of each flag in mDisableScrollLeft and mDisableScrollRight. Nothing ever reads those fields. They hold exactly the information needed to refuse a tap toward a greyed-out direction. I will use them as a guard at the top of the navigation method. I will also set the two frames' enabled state alongside their arrows so they stop responding at all. A disabled view keeps its listener but does not fire it, so re-enabling the frame brings the click back without touching onCreateView. Both fields start false. That means the arrows keep working before the presenter first calls updateNavigationArrows, which is how they behave today.

The third problem is feel. scrollToPosition is a jump, and in a horizontal product carousel the arrows should move the row visibly. The obvious alternative is RecyclerView.smoothScrollToPosition. With a LinearLayoutManager, though, that uses a scroller that moves only as far as needed to bring the target into view. Stepping right would then leave the target at the trailing edge. getCurrentlyVisibleProductIndex reads findFirstCompletelyVisibleItemPosition, so the index the presenter sees next would not be the row we just scrolled to. That would confuse both the next step and the arrow state. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START settles the target at the leading edge instead. After the list comes to rest, the first completely visible row is the row we aimed for. The exception is near the end, where the list cannot scroll far enough. There it stops at the end, which is the natural place to stop. This needs the LinearSmoothScroller import from the RecyclerView library the file already uses.

Animating introduces a new issue: taps that arrive while a scroll is still moving. The presenter's index comes from the first completely visible row. Mid-animation that row has not moved yet, or has moved only partway. Two quick right taps from index 4 would both compute 5, and the second tap would be wasted. To fix this I keep the target of the running arrow scroll in mPendingTargetIndex and step from it when it is set. In the same case, the first tap now targets 5 and the second targets 6.

The pending target has to be cleared at the right moments, or it would go stale. The scroll listener in populateGarmentsData already hears every state change and forwards it to the presenter's onScrolled. I add a reset there for SCROLL_STATE_IDLE, when the animation has settled, and for SCROLL_STATE_DRAGGING, when the user grabs the list and the smooth scroll stops. A scroll into SETTLING keeps the value, because that is the state our own animation runs in. I store the target after starting the scroller, not before. That way any state change raised while the scroll starts cannot wipe it. populateGarmentsData also resets the field when it installs a fresh adapter. updateGarmentData swaps data into the existing adapter, so it stops any running scroll and drops the pending target before calling updateData. Otherwise a target chosen against the old rows could be used against a shorter new list. stopScroll would also drive the listener to idle, but being explicit here costs nothing and makes the intent clear.

I also collapse the four switch cases into a small helper that maps the two left ids to -1 and the two right ids to 1. Any other id maps to 0, and the method returns early on 0. Those four cases were two pairs of identical code. The helper uses plain comparisons instead of case labels, so it does not depend on the resource ids being compile-time constants. Keeping the ids as the presenter sends them means the frames still forward their own ids. The contract between view and presenter does not change.

The actual scroll goes into a second helper next to getContext. It builds the scroller, sets the target position, starts it on the layout manager and records the pending target. If the list has no layout manager yet, the navigation method returns. In practice populateGarmentsData installs one before any arrow can matter, but checking it up front keeps the step and bound logic in one readable place.

There are a few edge cases to think through. At the tail, the last rows cannot reach the leading edge, so the list stops short of the target. The pending target is cleared when the list goes idle, and the next step starts again from the presenter's index. That step asks for a row that is already fully visible and cannot move further, so nothing visible happens. The presenter probably greys out the right arrow there anyway. Another case: a scroll to the right starts from index 0, where the left arrow is grey. The presenter may still report left as disabled until its onScrolled handling re-evaluates the arrows. For that short window a left tap is ignored, which is consistent with what the user sees. With ten or more garments the eleventh row is the learn-more tile. Clamping uses the layout manager's item count, so the right arrow can reach that tile but never goes past it.

The arrow comment in updateNavigationArrows about the frames keeping their listeners becomes false, so I rewrite it to say the frames follow their arrows. The comment on the two stored fields now also says who reads them. The method's javadoc keeps its worked examples, which still hold. It drops the claim that right has no upper bound and adds the new conditions under which a tap does nothing. The new field also gets a short comment explaining why taps step from it.

A test should pin down these points. A right tap from the last row's index starts no scroll. Left from 0 still does nothing and right from -1 targets 0. Taps on a frame are ignored while its arrow is grey, both through the frame's disabled state and through the guard. Two right taps from index 4 without an idle in between target 5 and then 6. A drag, an idle state or an updateGarmentData call in between makes the next tap start from the presenter's index again. After updateNavigationArrows with false for one side, that side's frame reports isEnabled false.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmevel.gbcloset.R;
@@ -66,7 +67,18 @@
     public static final String PFH_GARMENT_FROM_HISTORY = "history";
     public static final String GBEVENT_RF_SOURCE_USER_HISTORY = "UserHistory";
     public static final String GBEVENT_RF_SOURCE_RECOMMENDATION = "RFRecommendations";
+    /**
+     * Mirror the arrow state last set by updateNavigationArrows: true means that direction is
+     * greyed out and arrow taps toward it are ignored. Both start false, so the arrows work
+     * before the presenter first sets them.
+     */
     private boolean mDisableScrollLeft, mDisableScrollRight;
+    /**
+     * Row the carousel is animating toward after an arrow tap, or NO_POSITION when no
+     * arrow-driven scroll is running. Further taps step from here rather than from the
+     * currently visible row, which lags behind while the animation runs.
+     */
+    private int mPendingTargetIndex = RecyclerView.NO_POSITION;
 
     /**
      * The presenter receives this view before any layout exists, so a view callback made before
@@ -169,10 +181,16 @@
         mlearnMoreText.setVisibility(returnedFavoriteList == null || returnedFavoriteList.size() < 10 ? View.GONE : View.VISIBLE);
         pfhGarmentList.setAdapter(new PFHGarmentAdapter(returnedFavoriteList, mPurchaseFromHistoryPresenter));
 
+        mPendingTargetIndex = RecyclerView.NO_POSITION;
         pfhGarmentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // An arrow-driven scroll is over once the list settles or the user takes over
+                // with a drag, so later taps step from the row that is actually visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingTargetIndex = RecyclerView.NO_POSITION;
+                }
                 // Fires on every scroll state change, including settling to idle, so the presenter
                 // hears about both drags and programmatic scrolls.
                 mPurchaseFromHistoryPresenter.onScrolled();
@@ -202,6 +220,9 @@
                 mlearnMoreText.setVisibility(returnedFavoriteList == null || returnedFavoriteList.size() < 10 ? View.GONE : View.VISIBLE);
             }
 
+            // The old rows are being replaced, so an arrow scroll toward one of them is dropped.
+            pfhGarmentList.stopScroll();
+            mPendingTargetIndex = RecyclerView.NO_POSITION;
             adapter.updateData(returnedFavoriteList);
         }
 
@@ -253,17 +274,20 @@
     public void updateNavigationArrows(boolean disableLeftScroll, boolean disableRightScroll) {
 
         // Each arrow's enabled state equals the flag passed in: true makes the arrow enabled with
-        // the black icon, false makes it disabled with the grey icon. Only the arrow images
-        // change; the surrounding frames keep their click listeners.
+        // the black icon, false makes it disabled with the grey icon. The surrounding frames
+        // follow the same state, so a tap beside a grey arrow does not scroll either.
         getView().findViewById(R.id.iv_left_arrow).setEnabled(disableLeftScroll);
+        mLeftNavigationArrowLayout.setEnabled(disableLeftScroll);
         int resID = disableLeftScroll ? R.drawable.ic_slider_arrow_black_left : R.drawable.ic_slider_arrow_grey_left;
         getView().findViewById(R.id.iv_left_arrow).setBackgroundResource(resID);
 
         getView().findViewById(R.id.iv_right_arrow).setEnabled(disableRightScroll);
+        mRightNavigationArrowLayout.setEnabled(disableRightScroll);
         resID = disableRightScroll ? R.drawable.ic_slider_arrow_black_right : R.drawable.ic_slider_arrow_grey_right;
         getView().findViewById(R.id.iv_right_arrow).setBackgroundResource(resID);
 
-        // The two fields store the inverse of the flags passed in.
+        // The two fields store the inverse of the flags passed in, and
+        // updateViewOnNavigationArrowClicked reads them to ignore taps toward a grey arrow.
         mDisableScrollLeft = !disableLeftScroll;
         mDisableScrollRight = !disableRightScroll;
     }
@@ -289,47 +313,36 @@
     }
 
     /**
-     * Moves one position from the index the presenter passes in. From index 4, left scrolls to 3
-     * and right to 5. From 0, left gives -1 and does nothing. A NO_POSITION index of -1 goes right
-     * to 0. Right has no upper bound check here.
+     * Animates the carousel one row in the direction of the tapped arrow or frame. The step starts
+     * from the row an earlier arrow tap is still scrolling to, if any, and otherwise from the
+     * index the presenter passes in. From index 4, left goes to 3 and right to 5. From 0, left
+     * gives -1 and does nothing. A NO_POSITION index of -1 goes right to 0. A target past the
+     * last row, or a tap toward a direction greyed out by updateNavigationArrows, does nothing.
      */
     @Override
     public void updateViewOnNavigationArrowClicked(int viewId, int currentIndex) {
-        RecyclerView.LayoutManager layoutManager = null;
-
-        switch (viewId) {
-        case R.id.iv_left_arrow:
-            currentIndex--;
-
-            if (currentIndex >= 0) {
-                layoutManager =  ((RecyclerView) getView().findViewById(R.id.rv_pfh_list)).getLayoutManager();
-                layoutManager.scrollToPosition(currentIndex);
-            }
-            break;
-
-        case R.id.iv_right_arrow:
-            currentIndex++;
-
-            layoutManager =  ((RecyclerView) getView().findViewById(R.id.rv_pfh_list)).getLayoutManager();
-            layoutManager.scrollToPosition(currentIndex);
-            break;
-
-        case R.id.iv_left_arrow_layout:
-            currentIndex--;
-
-            if (currentIndex >= 0) {
-                layoutManager =  ((RecyclerView) getView().findViewById(R.id.rv_pfh_list)).getLayoutManager();
-                layoutManager.scrollToPosition(currentIndex);
-            }
-            break;
-
-        case R.id.iv_right_arrow_layout:
-            currentIndex++;
-            layoutManager =  ((RecyclerView) getView().findViewById(R.id.rv_pfh_list)).getLayoutManager();
-            layoutManager.scrollToPosition(currentIndex);
-            break;
-
-        }
+        int step = getNavigationStep(viewId);
+        if (step == 0) {
+            return;
+        }
+
+        if ((step < 0 && mDisableScrollLeft) || (step > 0 && mDisableScrollRight)) {
+            return;
+        }
+
+        RecyclerView pfhGarmentList = getView().findViewById(R.id.rv_pfh_list);
+        RecyclerView.LayoutManager layoutManager = pfhGarmentList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int baseIndex = mPendingTargetIndex != RecyclerView.NO_POSITION ? mPendingTargetIndex : currentIndex;
+        int targetIndex = baseIndex + step;
+        if (targetIndex < 0 || targetIndex >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        scrollCarouselTo(pfhGarmentList, layoutManager, targetIndex);
     }
 
     @Override
@@ -379,6 +392,37 @@
 
     private Context getContext() {
         return mRootView.getContext();
+    }
+
+    /**
+     * Maps an arrow image or its frame to -1 for left and 1 for right; any other id gives 0.
+     */
+    private int getNavigationStep(int viewId) {
+        if (viewId == R.id.iv_left_arrow || viewId == R.id.iv_left_arrow_layout) {
+            return -1;
+        }
+        if (viewId == R.id.iv_right_arrow || viewId == R.id.iv_right_arrow_layout) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts an animated scroll that settles with the target row at the leading edge, so that
+     * getCurrentlyVisibleProductIndex reports that row once the list comes to rest, unless the
+     * row is too close to the end of the list to reach that edge.
+     */
+    private void scrollCarouselTo(RecyclerView pfhGarmentList, RecyclerView.LayoutManager layoutManager, int targetIndex) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(pfhGarmentList.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(targetIndex);
+        layoutManager.startSmoothScroll(smoothScroller);
+        // Recorded after the start so that a state change raised while starting cannot clear it.
+        mPendingTargetIndex = targetIndex;
     }
 
     /**
